Code that uses this renderer can change the justification, but it cannot choose the text or background color of unselected cells without writing a subclass. Let callers set either color on an existing renderer, and go back to the table's own color, so single columns can be tinted.

The renderer already has the idea of an unselected color. In the branch for cells that are not selected, it uses mUnselectedForeground when that is non-null and falls back to pTable.getForeground() otherwise. The comment there says the same null rule covers both colors, and it also says outright that they are protected and have no setter. So the support exists, but only a subclass can reach it, while setJustify is public and can be called on any instance.

The tempting workaround, calling setForeground on the renderer, does not work, because that branch calls setForeground again each time a cell is prepared. Take a table whose foreground is black and a caller that passes Color.RED to setForeground: mUnselectedForeground is still null, so an unselected cell comes out black. I could override setForeground and setBackground to record the unselected colors, but the rendering code calls those same methods with the selection colors, so a selected cell would overwrite the caller's choice. Two separate setters that only store the fields avoid that. I prefer them to extra constructor arguments too, because setJustify already sets the pattern of adjusting a live renderer.

With the setters, passing Color.RED as the unselected foreground makes that same unselected cell red, while a selected cell still takes pTable.getSelectionForeground(). Passing null afterwards brings back black. Null therefore has to stay legal, and the doc comments should say so. As with the alignment, a new color only shows on the table's next repaint; the setters do not trigger one. The comment about missing setters becomes false, so it has to be reworded to keep only the null rule.

A test should pin down each color on its own: set it, ask for an unselected cell and a selected cell, then reset it to null and check that the table's color returns. It should also cover an unselected background that differs from the table's, to confirm the cell really paints it; that probably depends on how opacity is decided later in the method, which still has to be checked.

@@ -119,7 +119,7 @@
       setForeground(pTable.getSelectionForeground());
       setBackground(pTable.getSelectionBackground());
     } else {
-      // These protected colors have no setter here. Null means the table's own colors are used.
+      // A null unselected color means the table's own color is used.
       setForeground((mUnselectedForeground != null) 
 			  ? mUnselectedForeground 
 			  : pTable.getForeground());
@@ -194,5 +194,25 @@
     // The new alignment shows on the table's next repaint.
     doJustification();
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the foreground color for unselected cells, as of the next repaint.
+   *
+   * @param pColor the color to use, or null for the table's foreground
+   */
+  public void setUnselectedForeground(Color pColor) {
+    mUnselectedForeground = pColor;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the background color for unselected cells, as of the next repaint.
+   *
+   * @param pColor the color to use, or null for the table's background
+   */
+  public void setUnselectedBackground(Color pColor) {
+    mUnselectedBackground = pColor;
+  }
   
 }
